The cancellation dialog refuses an empty reason, but it accepts input that says nothing, such as "。。。", "???" or a few full-width spaces, and that ends up as the reason for cancelling. We want a reason to contain at least one letter, Chinese character or digit. Otherwise the user should see a short message asking for words, and nothing should be submitted.

The click handler reads the text from searchInput, trims it, and only asks whether the result is empty. Everything else goes on to the network check and is then stored in pendingTag. So the single test for a usable reason is that one character survives trim(). Someone who wants to get past the dialog can type "。。。", and the code takes it as a complete explanation. There is a quieter hole too: trim() only strips characters up to U+0020, so the full-width space U+3000, which Chinese input methods readily produce, survives. The header comment says a whitespace-only reason only shows a toast, and for that character this is not true today.

I considered a minimum length, but it is the wrong measure here. A two-character reason such as "不要" is perfectly good, while six full stops are not, so any threshold either refuses honest short answers or lets filler through. Asking for at least one letter or digit separates the two cases directly. Character.isLetterOrDigit counts Chinese characters as letters, so ordinary reasons pass whatever their length. Digits count as well, because a reason may be little more than a number the user wants to refer to, and I would rather be lenient there.

With "。。。" the present lines find a non-empty string, and with a network available pendingTag becomes "。。。". Under the new lines hasReadableText returns false, a toast asks the user to explain in words, and pendingTag is not touched. Two full-width spaces take the same route: they pass today and are stopped afterwards. "不想要了!" has letters in it, so it is still stored exactly as typed, exclamation mark included, since I only inspect the text and do not clean it.

The scan goes by code point instead of by char. Rarer Chinese characters sit outside the basic plane and occupy two chars, and neither half is a letter on its own, so a char loop would reject a reason written only with them. An emoji-only reason is refused, which is a visible change, but it fits the aim of getting words. An empty or ordinary blank input keeps its existing message, because that branch still comes first. The new check sits before the network check, so a user who is offline with a meaningless reason hears about the reason first, just as with an empty one. The header comment lists what leads to a toast, so it has to name the new case.

I keep the check in a small static method without Android types in its signature, visible within the package, so a plain unit test can call it. The test should pin down that "。。。", "???", "\u3000\u3000" and an emoji return false, and that "不要", "a", "7", "...ok" and a single supplementary-plane character return true. If the click itself can be exercised, one more case should confirm that pendingTag keeps its earlier value after a refused reason. The listener is constructed by ShoppingVIPTradeMessage for its noButton, and the constructor does not change, so nothing there needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Submits the cancellation reason typed into the dialog of ShoppingVIPTradeMessage. An empty or
- * whitespace-only reason, or a missing network, only shows a toast. Otherwise the reason is stored
- * in pendingTag, and actionType selects what follows. Type 1 fills the extraInfo fields from the
- * sub-order at position, then starts a SubmitPayTask. Type 2 sets loaded and starts the task
- * directly. Both types dismiss the dialog, and any other type stops after storing the reason.
+ * whitespace-only reason, a reason without a single letter or digit, or a missing network, only
+ * shows a toast. Otherwise the reason is stored in pendingTag, and actionType selects what follows.
+ * Type 1 fills the extraInfo fields from the sub-order at position, then starts a SubmitPayTask.
+ * Type 2 sets loaded and starts the task directly. Both types dismiss the dialog, and any other
+ * type stops after storing the reason.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -32,6 +33,23 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Tells whether the reason holds at least one letter or digit. Chinese characters count as
+	 * letters; punctuation, symbols, emoji and full-width spaces do not.
+	 */
+	static boolean hasReadableText(String reason) {
+		int i = 0;
+		while (i < reason.length()) {
+			// By code point, since rarer Chinese characters take up two chars.
+			int codePoint = reason.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (NetworkUtils.isFastDoubleClick()) {
@@ -40,6 +58,8 @@
 		String reason = message.searchInput.getText().toString().trim();
 		if (reason.isEmpty()) {
 			ToastUtil.show(message, "请填写取消原因哦，亲");
+		} else if (!hasReadableText(reason)) {
+			ToastUtil.show(message, "请用文字说明取消原因哦，亲");
 		} else {
 			if (NetworkUtils.isNetworkAvailable(message)) {
 				message.pendingTag = reason;
